The cache-position listener is told on every buffering update, even when the cached position it would get is the same as last time. Buffering updates arrive often and repeat once the buffer stops growing, so each repeat costs a map allocation and a callback for nothing. Listeners should only hear about a cached position when it actually changes, and a new listener or new source should still get a fresh first report.

Each buffering update from the view runs `onBufferingUpdate(percent)`. When a `cachePositionListener` is set, it reads `videoView.getDuration()`, works out `cached` as that share of the duration, boxes it into a new singleton map under "cached", and calls the listener. Nothing compares this with what was reported before. A player that has finished buffering usually keeps sending 100 percent, and a stalled download keeps sending the same figure. Each of those repeats allocates a map and a boxed Integer and wakes the listener, which may well cross into other code, only to repeat a value it already has. In `FlutterVideoPlayer` this player is the back end, so each repeat probably also turns into a message to the other side.

The fix is to remember the last cached position handed to the listener and report only when the new one differs. I compare the computed `cached` value, not the raw percent, because that is what the listener actually sees. With a short duration, several percents can round to the same position. With a duration that changes after preparation, the same percent can stand for a new position. Skipping `getDuration()` when the percent repeats would save one more call, but it would miss that second case, so I keep the duration read and drop only the allocation and the callback. The `bufferingListener` is not touched. It still hears every update exactly as now.

The remembered value needs a sentinel meaning "nothing reported yet". -1 is not safe. Before preparation the duration may well be -1, and -1 at 100 percent computes to -1, so that report would be swallowed. I use `Integer.MIN_VALUE`, which a real duration times a percent up to 100 over 100 cannot plausibly produce. The sentinel is restored in two places. One is `setListener(CachePositionListener)`, so a newly set listener gets the current position on the next update even if an earlier listener already saw that value. The other is `setVideoURI`, so a new source gets its own first report even when it happens to land on the old source's last value. The comment on the listener setter claims the listener fires alongside any BufferingListener, which stops being true on every update, so I rewrite it.

For example, take a duration of 200000 and buffering updates of 45, 45, 45, then 46. Today the listener gets 90000 three times and then 92000, using four maps. Afterwards it gets 90000 once and then 92000. With a duration of 10, percents 45 and 46 both give 4. Today that is reported twice, and afterwards only once.

A test should send repeated percents and check there is one callback per distinct cached value. It should also check that setting a fresh listener, or setting a new URI, makes the next update report even an unchanged value. Finally, it should check that a duration of -1 still yields a first report.

@@ -34,6 +34,11 @@
     private PlaybackStateListener playbackStateListener;
     private VideoSizeListener videoSizeListener;
     private CachePositionListener cachePositionListener;
+    /**
+     * The cached position last handed to cachePositionListener, or Integer.MIN_VALUE when none has
+     * been reported since that listener or the source was last set. Repeats of it are not reported.
+     */
+    private int lastReportedCachePosition = Integer.MIN_VALUE;
 
     /** A player with options set on its view's player once a source is set; isVideo tells video from audio. */
     ApolloVideoPlayer(Context context, Map<String, String> options, boolean isVideo) {
@@ -54,7 +59,12 @@
                     // overflow int. For example, a duration of 200000 at 45 percent gives 90000,
                     // reported under the key "cached".
                     int cached = (int) ((long) videoView.getDuration() * percent / 100);
-                    cachePositionListener.onCachePositionUpdate(Collections.singletonMap("cached", cached));
+                    // Buffering updates arrive often and keep repeating once the buffer stops
+                    // growing; only a position that moved is worth a map and a callback.
+                    if (cached != lastReportedCachePosition) {
+                        lastReportedCachePosition = cached;
+                        cachePositionListener.onCachePositionUpdate(Collections.singletonMap("cached", cached));
+                    }
                 }
             }
 
@@ -107,6 +117,8 @@
 
     @Override
     public void setVideoURI(String uri, Map<String, String> headers) {
+        // A new source gets its own first cached position report.
+        lastReportedCachePosition = Integer.MIN_VALUE;
         videoView.setVideoURI(Uri.parse(uri), headers);
     }
 
@@ -215,8 +227,10 @@
 
     @Override
     public void setListener(CachePositionListener l) {
-        // Fires only from buffering updates, alongside any BufferingListener, and only while a
-        // listener is set here.
+        // Fires only from buffering updates, and only when the cached position differs from the
+        // last one reported while a listener is set here. A new listener hears the next update
+        // even if it repeats the previous position.
+        lastReportedCachePosition = Integer.MIN_VALUE;
         cachePositionListener = l;
     }
 
